The profile screen shows the user's id in the toolbar subtitle, but there is no way to get it off the screen. Anyone who wants to give their id to a friend, or paste another user's id somewhere else, has to read it and type it by hand. A long-press on the id should copy it to the clipboard and confirm this with a short message. This should work on both your own profile and other users' profiles. If the profile has not loaded yet, nothing should be copied and the user should be told it is still loading.

The toolbar subtitle gets its text in showBalance, from `binding.toolbarProfile.subtitle.setText(response.id)`. The same id also goes into the view model through setUserId, and the follower and friend screens receive it as an extra from onClick. So the id is the one identifier the screen already treats as something to pass along. The user, though, can only look at it. The subtitle has no listener: setupListeners wires only layoutFollower and layoutFriend, and those go through the single onClick switch keyed on view ids.

I want a long-press rather than a tap. A tap on the toolbar area is easy to trigger by accident, and the navigation icon sits right next to it. Long-press is also the usual gesture for "copy this text" on Android. It keeps the single-tap onClick switch as it is, so the follower and friend rows behave exactly as before.

One alternative is a new entry in the options menu. That falls short on two counts. First, onCreateOptionsMenu hides every inflated item when ownProfile is false, so the action would vanish on other users' profiles, which is exactly where copying someone else's id is most useful. Second, it needs a new menu resource entry and a new branch in onOptionsItemSelected. The subtitle is already on screen, already shows the id, and is a TextView (it takes setText), so a long-click listener attached directly to it is the smallest and most discoverable option.

The activity already acts as the click listener for its own views instead of using anonymous classes. The navigation listener in setupProfileToolbar is the one exception. So the natural fit is for the activity to also implement View.OnLongClickListener and to register itself on the subtitle inside setupListeners. Adding an interface to the class declaration is compatible with everything else. The DI component still injects a MoreProfileActivity, and WatchEndActivity still starts it with a plain Intent, so nothing outside the file has to change.

onLongClick compares the view by identity with `binding.toolbarProfile.subtitle`. It does not switch on an R.id, because I only know the subtitle through the included toolbar binding and not by an id I can name here. It returns true when it handles the subtitle, so the system treats the press as consumed, and false for anything else. Only one view is registered today, but returning false for unknown views is the honest contract if more listeners are added later.

What gets copied should come from the response, not from the TextView's current text. Until the first showBalance call, balance is null, and the subtitle holds whatever the layout gives it, which is probably a placeholder or nothing. Copying that would put junk on the clipboard. So the copy helper reads `balance.id` and refuses when balance is null. In that case it shows "Profile is still loading" through the same showSnackbar call that showError and showNoInternetError already use, passing binding.getRoot(), the message and null.

I do not know for sure what type `id` is. It is handed to setText, to setUserId and to putExtra, which accept several types. So I convert it with String.valueOf instead of assuming a String. That also means I cannot compare it with null directly without risking a compile error if it turns out to be a primitive. Instead, after conversion I treat an empty or blank result as "nothing to copy" and show the loading message. A null String field would come out as the text "null". Given how the response is used elsewhere, that is probably not a real case, and I am not going to guess further.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the text is wrapped with ClipData.newPlainText. Both have been in the framework since long before the KITKAT check this activity already makes, so no version guard is needed. getSystemService can in principle return null. If it does, I skip silently rather than show a success message that would be a lie. The clip label and the two messages go into private static final constants at the top of the class, so the strings sit in one place. I use plain string literals because there is no matching string resource yet and I am keeping this change to the one file.

A concrete run: say another user's profile loads and the response id is "abc123". Today the subtitle reads abc123, and a long-press does nothing; there is no listener and no feedback. With the change, the same long-press puts a plain-text clip labelled "profile_id" with the text "abc123" on the clipboard, and a snackbar says "Profile ID copied". The same happens on the user's own profile. ownProfile does not take part here; it still only governs the gold text, the diamond row, the menu items and the reload in onResume.

A second run: the screen opens with no network. The presenter calls showNoInternetError, and showBalance never runs, so balance stays null. Today a long-press on the subtitle again does nothing. With the change, it shows "Profile is still loading" and leaves the clipboard alone, so whatever the user had copied before is not overwritten.

Refreshes are handled for free. onResume calls loadBalance on the own profile each time, and every showBalance call replaces balance, so the copy always uses the latest response. If a later response carries a different id, the copied value follows it. The subtitle and the copied value cannot drift apart, because showBalance sets both from the same response.

A few comments need updating so they stay true. The balance field comment says the field is read by onClick and openEditProfile; the new copy helper reads it too. The class header describes what the screen does and should mention the long-press copy. I also note next to the subtitle's setText in showBalance that this is the value the long-press copies. That way, anyone who later changes what the subtitle shows will notice the coupling.

The change adds three framework imports: ClipData, ClipboardManager and Context. Intent already comes from android.content, so they sit naturally beside it. Nothing else in the file changes. The presenter, the menu handling, the follower and friend intents, and the edit-profile extra all stay exactly as they are.

A test should check several things. A long-press on the subtitle after showBalance puts exactly the response id on the clipboard and shows the copied message. A long-press before any response leaves the clipboard unchanged and shows the loading message. The long-click returns true for the subtitle. Copying works with ownProfile false, just as with it true. A Robolectric-style test can drive showBalance with a stub response and then call performLongClick on the subtitle.

@@ -5,10 +5,14 @@
  * showNoInternetError. showBalance copies the response into the bound ProfileViewModel and the
  * toolbar. It also keeps the response in the balance field so the follower, friend and edit
  * screens can receive it. The ownProfile flag decides whether the gold amount, the diamond row and
- * the options menu items are shown.
+ * the options menu items are shown. Long-pressing the toolbar subtitle copies the shown user id to
+ * the clipboard, on both the own profile and another user's profile.
  */
 package live.kindo.app.sections.profile.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -33,7 +37,17 @@
 import live.kindo.app.storage.ConnectivityChecker;
 import live.kindo.app.storage.Prefs;
 
-public class MoreProfileActivity extends BaseActivity implements View.OnClickListener, ProfileView {
+public class MoreProfileActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, ProfileView {
+
+    /** Label attached to the clip when the profile id is copied from the toolbar subtitle. */
+    private static final String CLIP_LABEL_PROFILE_ID = "profile_id";
+
+    /** Confirmation shown after the profile id has been put on the clipboard. */
+    private static final String MESSAGE_PROFILE_ID_COPIED = "Profile ID copied";
+
+    /** Shown when the subtitle is long-pressed before any profile response has arrived. */
+    private static final String MESSAGE_PROFILE_LOADING = "Profile is still loading";
 
     @Inject
     NetworkCalls apiService;
@@ -48,7 +62,7 @@
 
     /**
      * Last profile response received. It is null until the first showBalance call and is read by
-     * onClick and openEditProfile.
+     * onClick, openEditProfile and copyProfileId.
      */
     BalanceResponse balance;
 
@@ -66,6 +80,8 @@
     private void setupListeners() {
         binding.layoutFollower.setOnClickListener(this);
         binding.layoutFriend.setOnClickListener(this);
+        // A long-press on the id shown under the name copies it, see onLongClick.
+        binding.toolbarProfile.subtitle.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,6 +131,7 @@
         binding.getViewModel().setUserId(response.id);
 
         binding.toolbarProfile.title.setText(response.fullName());
+        // The subtitle shows the id that a long-press copies; both come from this response.
         binding.toolbarProfile.subtitle.setText(response.id);
 
         // The gold balance is shown only on the own profile and is concatenated with an empty
@@ -202,6 +219,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the toolbar subtitle is registered; other views are left to their default handling.
+        if (v == binding.toolbarProfile.subtitle) {
+            copyProfileId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the id of the shown profile on the clipboard. The id is taken from the last response
+     * rather than from the subtitle text, which holds only the layout's content until the first
+     * response arrives.
+     */
+    private void copyProfileId() {
+        if (balance == null) {
+            showSnackbar(binding.getRoot(), MESSAGE_PROFILE_LOADING, null);
+            return;
+        }
+
+        String profileId = String.valueOf(balance.id);
+        if (profileId.trim().isEmpty()) {
+            showSnackbar(binding.getRoot(), MESSAGE_PROFILE_LOADING, null);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service nothing can be copied, so no confirmation is shown.
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PROFILE_ID, profileId));
+        showSnackbar(binding.getRoot(), MESSAGE_PROFILE_ID_COPIED, null);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_more_profile, menu);
         // For another user's profile, every item of the inflated menu is hidden.
